When the bug report serializer is handed something it cannot encode, the failure says nothing useful. A value of the wrong type fails on a bare class cast. A BugReportData whose description is null is passed straight to the encoder after the structure has already been opened, so output may be left half written and could never be read back. Both cases should fail before anything is written, with a SerializationException whose message names the serial name and says what was wrong. Passing null should keep failing exactly as it does today.

Today serialize starts by casting the incoming Object to BugReportData. After that it calls Intrinsics.checkNotNullParameter on the cast result under the name "value", opens the structure with beginStructure and writes value2.description as element 0. Three kinds of bad input reach this method, and each fails differently. A null value passes the cast and then fails the Kotlin parameter check, which gives a clear enough message. A value of another type fails on the cast with a plain ClassCastException. That exception belongs to no serialization exception type and names nothing about the descriptor. A BugReportData whose description field is null gets through both checks, and the null is handed to encodeStringElement after beginStructure has already run.

The third case bothers me most. The decoding side is strict. Its comment says the decoding constructor rejects input that lacks description, and BugReportData does that through throwMissingFieldException with this serializer's descriptor. The encoding side has no such guard, so it can probably be made to write output that the same serializer refuses to read. What the encoder does with the null depends on the format. Most likely it fails somewhere inside its own code with a NullPointerException, or it writes something that is not a string. Either way it happens after the structure is open, so a streaming format may be left with a partly written object.

I want serialize to reject both cases up front, before beginStructure, and to throw SerializationException from kotlinx.serialization. That is the type callers of a KSerializer already expect and catch for encoding failures. It is also, as far as I know, a subclass of IllegalArgumentException, so handlers written against that broader type keep working. I need a new import for SerializationException. The messages should carry the descriptor's serial name, because that name is what appears in format-level errors and in the missing-field error on the decoding side. I build it from getSerialName() on the existing descriptor rather than writing the string out a second time. The string is already written once in the static initializer, and a second copy could drift.

One small private helper, failureMessage, builds the prefix "Cannot serialize '<serial name>': " and appends a detail. It is used only by serialize. I considered doing the same for the UnknownFieldException in deserialize. Its only public constructor takes the index alone, though. Swapping it for a plain SerializationException would break anyone catching UnknownFieldException specifically, so I leave decoding exactly as it is.

Behaviour for null has to stay identical. I move Intrinsics.checkNotNullParameter so it runs on the raw value, still under the name "value", before the instanceof test. It runs in the same method with the same parameter name, so its message does not change. It has to come first because null fails an instanceof test, and without that order null would suddenly start failing inside the type-mismatch branch, where value.getClass() throws a NullPointerException. After that the instanceof test throws a SerializationException naming both the expected class and value.getClass().getName(). Then I read description into a local and throw if it is null. The local is also what gets passed to encodeStringElement, so the value checked and the value written are the same read of the field.

Take an example. Passing the String "x" to serialize today throws a ClassCastException from the cast, and the serializer is named nowhere. Afterwards it throws a SerializationException with the message "Cannot serialize 'sh.measure.android.bugreport.BugReportData': expected an instance of app.bugreport.BugReportData but got java.lang.String", and beginStructure is never called. Passing a BugReportData whose description is null today opens the structure and hands null to the encoder. Afterwards it throws "Cannot serialize 'sh.measure.android.bugreport.BugReportData': required element 'description' is null" and nothing is written. A BugReportData with description "crash on launch" behaves exactly as before: one structure containing one string element at index 0.

No callers need to change. The companion still returns the same instance. BugReportData still reaches getDescriptor() for its missing-field error, and I leave the descriptor and the static initializer alone. I update the header comment so it also describes what serialize refuses. I also add a comment in serialize explaining why the checks sit before beginStructure, so a later cleanup does not move them below it.

A test should pin down four things. Serializing a non-BugReportData value throws SerializationException, and its message contains both the serial name and the actual class name. Serializing a BugReportData with a null description throws SerializationException mentioning 'description', and a recording encoder sees no beginStructure call. Serializing null still throws the NullPointerException from the parameter check. Finally, a normal value round-trips through a format and comes back with the same description.

@@ -2,7 +2,9 @@
  * Encodes and decodes BugReportData as a structure with one required string element, description,
  * at index 0. The descriptor and the singleton instance are created together in the static
  * initializer and used by both directions. deserialize hands a record of the elements it saw to
- * BugReportData's decoding constructor, which rejects input that lacks description.
+ * BugReportData's decoding constructor, which rejects input that lacks description. serialize
+ * refuses values that are not BugReportData, or whose description is null, with a
+ * SerializationException naming the serial name before anything is written to the encoder.
  */
 package app.bugreport;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +28,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return BugReportDataSerializer.descriptor;
+    }
+
+    // Prefixes an encoding failure with the serial name, so the error can be traced to this type
+    // even when it surfaces far from the call that started encoding.
+    private static String failureMessage(final String detail) {
+        return "Cannot serialize '" + BugReportDataSerializer.descriptor.getSerialName() + "': " + detail;
     }
 
     @Override
@@ -62,11 +71,23 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Both checks run before beginStructure so that a rejected value leaves nothing half written
+        // in the encoder's output.
+        if (!(value instanceof BugReportData)) {
+            throw new SerializationException(failureMessage(
+                    "expected an instance of " + BugReportData.class.getName() + " but got " + value.getClass().getName()));
+        }
         final BugReportData value2 = (BugReportData)value;
-        Intrinsics.checkNotNullParameter((Object)value2, "value");
+        final String description = value2.description;
+        if (description == null) {
+            // description is a required element, so output without it could never be read back by
+            // deserialize.
+            throw new SerializationException(failureMessage("required element 'description' is null"));
+        }
         final PluginGeneratedSerialDescriptor descriptor;
         final CompositeEncoder structure = encoder.beginStructure(descriptor = BugReportDataSerializer.descriptor);
-        structure.encodeStringElement(descriptor, 0, value2.description);
+        structure.encodeStringElement(descriptor, 0, description);
         structure.endStructure(descriptor);
     }
 
